Evaluation rows cannot be used properly with a screen reader. The thumb-up icon shows whether the user has liked an entry only through its picture, yellow or gray. The comment and like controls are tappable but this adapter gives them no spoken label. A pinned entry's badge is just a coloured prefix. Each row should announce whether the entry is pinned and whether the user has already liked it, with the like and comment counts. Recycled rows must never keep a label left over from a previous entry. The visible look of the row should not change.

Today the adapter binds four texts, name, message_num, thumb_up_num and time, and switches the thumb-up icon and the colour of its count on `getIslike()`. It registers message, thumb_up_num and thumb_up for child clicks, so all three are interactive. None of them gets a content description in this code. The like state is carried only by the mipmap swap between `ic_thumb_up` and `ic_thumb_up_gray` and by the text colour. A screen reader user hears a clickable image with no state, or at best whatever static label the layout probably sets, and cannot tell a liked entry from an unliked one.

The pinned case has a similar gap. The "置顶" badge is a `RadiusBackgroundSpan` drawn over the first two characters. The characters are still in the text, so they are read out, but the reading does not set the pinned entry apart from the ordinary ones as clearly as the badge does on screen.

I want each bind to set spoken descriptions next to the visual state it already sets. The like branch already decides icon and colour together, so that is where the description belongs. If it lived anywhere else it could drift from the icon. I compute one string before the branch from the same `1 == item.getIslike()` test and put it on both thumb_up and thumb_up_num. Both views receive taps, and whichever one gets focus should say the same thing. Wording and colour choices stay as they are.

The texts go into private static final format strings at the top of the class, since the file already writes its Chinese labels inline rather than through resources. `String.format` with `%s` accepts whatever `getLikeNum()` and `getCountNum()` return, so I make no assumption about their types. If a count is null, the label would read "null". That is the same value the visible text is bound from, so I leave it as it is.

Recycling is the main edge case. A RecyclerView holder that once showed a pinned entry is reused for an ordinary one. If only the pinned branch set a description on the name view, the stale "置顶评价：…" would stick. So the plain branch explicitly clears the name view's description with null, and TalkBack falls back to the text there. For the like and comment views, every bind overwrites the description in every case, so nothing can carry over.

For the comment control I describe the message view with its count. It is the registered click target, so it is the element that gets focus as a button. I leave message_num untouched; it probably sits inside that container anyway.

Some examples. An entry with islike 1 and likeNum "12" currently gets a yellow icon and a yellow "12" and nothing spoken about the state. With the new lines it also has the description "已点赞，共12个赞" on both like views. With islike 0 and likeNum "3" it reads "点赞，共3个赞". A pinned entry with content "讲得很好" still shows "置顶 讲得很好" with the blue badge and now announces "置顶评价：讲得很好". An ordinary entry has its name description reset to null. A countNum of "5" makes the message view read "评论，共5条".

Nothing visible changes. Texts, colours, icons, span range and click registration stay the same, and the callers that build the adapter with `R.layout.item_evaluation_simple` need nothing new. A test should bind a pinned item and then an unpinned one through the same holder and check that the name view's content description ends up null. It should bind islike 1 and 0 and check that thumb_up and thumb_up_num carry the matching strings with the count. It should also check that the message view's description contains the comment count.

@@ -23,6 +23,13 @@
 
 public class CourseEvaluationAdapter extends BaseQuickAdapter<CourseDetailEvaluationJson.RespBean.DataBean.DetailBean, BaseViewHolder> {
 
+    // Spoken labels for the row. The like icon shows its state only through its picture and the
+    // pinned badge only through its colour, so screen readers need these texts to tell them apart.
+    private static final String DESC_PINNED = "置顶评价：";
+    private static final String DESC_LIKED = "已点赞，共%s个赞";
+    private static final String DESC_NOT_LIKED = "点赞，共%s个赞";
+    private static final String DESC_COMMENTS = "评论，共%s条";
+
     public CourseEvaluationAdapter(int layoutResId, @Nullable List<CourseDetailEvaluationJson.RespBean.DataBean.DetailBean> data) {
         super(layoutResId, data);
     }
@@ -42,27 +49,40 @@
             // draws a blue rounded background with white text at an 8 dp radius.
             builder.setSpan(backgroundSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             nameV.setText(builder);
+            // Announce the pinned state explicitly instead of relying on the badge colour.
+            nameV.setContentDescription(DESC_PINNED + content);
         } else {
             helper.setText(R.id.name, item.getContent());
+            // Clear any pinned label a recycled row may still carry; the plain text is read instead.
+            nameV.setContentDescription(null);
         }
         helper.setText(R.id.message_num, item.getCountNum());
         helper.setText(R.id.thumb_up_num, item.getLikeNum());
         helper.setText(R.id.time, item.getCd());
-        // The like state chooses both the count colour and the icon, yellow with ic_thumb_up or
-        // light gray with ic_thumb_up_gray, so the two views never disagree.
-        if (1 == item.getIslike()) {//点赞状态（0否、1是）
+        // The like state chooses the count colour, the icon and the spoken label, yellow with
+        // ic_thumb_up or light gray with ic_thumb_up_gray, so the views never disagree.
+        final boolean liked = 1 == item.getIslike();//点赞状态（0否、1是）
+        final String likeDesc = String.format(liked ? DESC_LIKED : DESC_NOT_LIKED, item.getLikeNum());
+        if (liked) {
             helper.setTextColor(R.id.thumb_up_num, mContext.getResources().getColor(R.color.colorYellow));
             helper.setImageResource(R.id.thumb_up, R.mipmap.ic_thumb_up);
         } else {
             helper.setTextColor(R.id.thumb_up_num, mContext.getResources().getColor(R.color.colorLightGray));
             helper.setImageResource(R.id.thumb_up, R.mipmap.ic_thumb_up_gray);
         }
+        // Both like views take taps, so whichever gets focus reads the same state and count.
+        helper.getView(R.id.thumb_up).setContentDescription(likeDesc);
+        helper.getView(R.id.thumb_up_num).setContentDescription(likeDesc);
 
         // Registering these ids sends taps to the adapter's child-click listener. A view left out
         // of this list gets no such callback.
         helper.addOnClickListener(R.id.message);
         helper.addOnClickListener(R.id.thumb_up_num);
         helper.addOnClickListener(R.id.thumb_up);
+
+        // The comment entry point is described with its count so that it reads as more than an
+        // unlabeled button.
+        helper.getView(R.id.message).setContentDescription(String.format(DESC_COMMENTS, item.getCountNum()));
     }
 
 }
